Socket messages arrive with level, role, board, melody, camera-side, switch, classroom-type and channel fields as raw strings or integers. Nothing here can tell whether such a value is one the server understands, so every handler compares against each constant by hand or lets a typo like "Room" or channel 2 slip through. I want a simple, case-sensitive way to ask "is this a known value of group X?" for those small closed groups. Existing constants and their values must stay exactly as they are.

The outer class is only a holder of nested groups, and each group holds public static final constants. Levels, roles, board operations and melody operations are strings. Camera side, switch, classroom type and channel are integers. Consumers read them as SocketEnums.Group.NAME and compare them with whatever a client sends. What is missing is any way to ask whether an incoming value belongs to a group at all. A handler that receives a level of "Room" or a channel of 2 has nothing to check it against except a hand-written chain of equals calls or comparisons.

The gap matters most for the small, closed groups, because their membership really is fixed and a value outside them is simply wrong. MessageLevel has three values: "system", "room" and "chat". Role has five, ending with NONE = "none". Board has seven operations. Melody has five prefixed operations. The four integer groups each have exactly two codes, 0 and 1. These are the groups where "is this one of ours" has a clear yes-or-no answer, and where a membership check would be used by every handler that parses them.

I will not cover MessageCommand and MessageType. Both are large, and they grow whenever a feature grows. MessageCommand already has an UNKNOWN value that callers probably use as the fallback label. Keeping a second list of every command next to the constants would drift as soon as someone adds a constant and forgets the list. The closed groups do not have that problem to the same degree, and each has only a handful of entries.

The checks have to live as static methods on the outer class rather than inside each group. The groups are declared as plain `public class MessageLevel {` inside the outer class, not as static nested classes, so they are inner classes. Before Java 16 an inner class may declare static members only if they are compile-time constant fields, and a static method there would not compile. Making the groups static would also work, but it changes their declarations for the sake of the feature. Keeping the groups untouched and placing a static check right after each one in the outer class gives the same call shape, SocketEnums.isRole(...). It also keeps each check next to the constants it covers, so anyone adding a role sees the list right below.

For the string groups I build a private static final array from the constants themselves, for example MessageLevel.SYSTEM, MessageLevel.ROOM and MessageLevel.CHAT, not from repeated literals. That way a changed value in a group changes the check automatically. A private contains helper, placed once at the end of the outer class, walks the array and compares with equals. The array entry is the receiver of the comparison, so a null argument returns false rather than throwing. The match is exact and case-sensitive, which is what the protocol already implies, since every value is lowercase. I rule out a HashSet: with at most seven entries a linear scan is trivial, and it would need java.util imports in a file that has none.

Board is worth spelling out. Its comment says its values reuse the exact strings of matching MessageCommand constants. So the new board check answers true for "create", "switch", "delete", "order", "scroll", "clear" and "update". For "next" it answers false, even though "next" is a perfectly good MessageCommand value. That is the point of a per-group check. It tells a board handler that "next" is not a board operation, which a comparison against MessageCommand never could. The check builds its array from Board.CREATE and the rest, not from the MessageCommand constants. That keeps it correct if the two groups ever diverge, which the comment explicitly warns about.

Role has the "none" ambiguity the existing comment describes: the same string is SocketAction.NONE. The role check will say true for "none", because Role.NONE is "none". It cannot say where the string came from, and it does not pretend to. I mention this in the check's comment so nobody reads the check as disambiguation.

Melody values such as "add_melody" are prefixed, so the melody check is false for bare "add" or "delete" and true for "add_melody". The UPDATE value is "update_melody_posion", spelled that way. The check uses Melody.UPDATE, so "update_melody_posion" passes, and that spelling is the one the constant holds.

For the integer groups I do not build arrays. Each group has two codes, so a direct comparison against both constants, value == CameraSide.FRONT || value == CameraSide.BACK, reads more plainly. The switch, classroom-type and channel checks follow the same shape. All four sit together after Channel, since the integer groups are declared one after another, and splitting them up would scatter four two-line methods between their groups' Javadoc.

Channel needs a caveat. Its comment says 0 is also the default channel in CreateClassroomBody and JoinClassromBody. That means an unset channel carries TENCENT, and the channel check returns true for 0. The check can reject 2 or -1. It cannot detect a channel that was never set, and its comment says so, so nobody leans on it for that. The same holds for the switch and classroom-type checks, since OFF and ONLINE are also 0 and are the defaults described in those groups' comments. The channel caveat is the one worth stating in the new method, because it sits right after the Channel comment that raises it.

Two examples. Today, a handler given level "room" and one given "Room" can only find out by comparing against MessageLevel.ROOM themselves. With the new lines, isMessageLevel("room") is true and isMessageLevel("Room") is false. Today a channel of 2 passes straight through. With the new lines isChannel(2) is false, isChannel(1) is true, and isChannel(0) is true, whether or not 0 was set deliberately. isBoardOperation("next") is false and isBoardOperation("scroll") is true. isMelodyOperation("add") is false and isMelodyOperation("add_melody") is true. Any check given null returns false.

There is a subtle difference from the constants worth noting in the header. The constants are compile-time constants, copied into callers at compile time. The new checks are ordinary methods, so they always run against this class's current arrays and comparisons. A caller that was not recompiled may still carry an old constant value inline, yet the check answers with the new membership. That is the behaviour I want from a validator, and the header gains a sentence naming which groups have checks. Its existing statement about constants stays true, since every group still holds only its constants. No existing constant, name or value changes, so current callers compile and behave as before.

A test should pin down, per group, that every constant is accepted and a few near misses are rejected. For levels that means "room" accepted and "Room", "" and null rejected. For board, "next" is rejected despite being a command. For melody, bare "add" is rejected. For channel, 2 and -1 are rejected while 0 and 1 are accepted. One test for roles should assert that "none" is accepted, to document the overlap rather than hide it.

@@ -4,7 +4,10 @@
  * type and channel are integers. Each group is a nested class holding only public static final
  * constants, so code reads them as SocketEnums.Group.NAME without creating an instance. Because
  * these are compile-time constants, Java copies their values into the classes that use them. A
- * changed value therefore only reaches callers that are recompiled.
+ * changed value therefore only reaches callers that are recompiled. For the small closed groups
+ * (levels, roles, board and melody operations, camera side, switch, classroom type and channel)
+ * static checks on SocketEnums tell whether a raw value received from a client is a known one.
+ * Those checks are ordinary methods, so they always answer with the values in this class.
  */
 package com.brarobex.banma.socket.enums;
 
@@ -114,6 +117,20 @@
         public static final String CHAT = "chat";
     }
 
+    private static final String[] MESSAGE_LEVELS = {
+            MessageLevel.SYSTEM,
+            MessageLevel.ROOM,
+            MessageLevel.CHAT
+    };
+
+    /**
+     * Tells whether a raw string is one of the MessageLevel values. Matching is exact and
+     * case-sensitive, and null is never a level.
+     */
+    public static boolean isMessageLevel(String value) {
+        return contains(MESSAGE_LEVELS, value);
+    }
+
     /**
      * Role names as strings. NONE has the same value "none" as SocketAction.NONE, so a bare "none"
      * string does not say which group it came from.
@@ -124,6 +141,22 @@
         public static final String AUDIENCE = "audience";
         public static final String JUDGER = "judger";
         public static final String NONE = "none";
+    }
+
+    private static final String[] ROLES = {
+            Role.ACTOR,
+            Role.MENTOR,
+            Role.AUDIENCE,
+            Role.JUDGER,
+            Role.NONE
+    };
+
+    /**
+     * Tells whether a raw string is one of the Role values. "none" is accepted because it is
+     * Role.NONE, even though the same string is also SocketAction.NONE.
+     */
+    public static boolean isRole(String value) {
+        return contains(ROLES, value);
     }
 
 
@@ -142,6 +175,24 @@
         public static final String UPDATE = "update";
     }
 
+    private static final String[] BOARD_OPERATIONS = {
+            Board.CREATE,
+            Board.SWITCH,
+            Board.DELETE,
+            Board.ORDER,
+            Board.SCROLL,
+            Board.CLEAR,
+            Board.UPDATE
+    };
+
+    /**
+     * Tells whether a raw string is one of the Board operations. A MessageCommand value that has
+     * no Board counterpart, such as "next", is not a board operation.
+     */
+    public static boolean isBoardOperation(String value) {
+        return contains(BOARD_OPERATIONS, value);
+    }
+
     public class Camera {
     }
 
@@ -176,6 +227,35 @@
     public class Channel {
         public static final int TENCENT = 0;
         public static final int NETEASE = 1;
+    }
+
+    /**
+     * Tells whether an integer is one of the CameraSide codes, FRONT or BACK.
+     */
+    public static boolean isCameraSide(int value) {
+        return value == CameraSide.FRONT || value == CameraSide.BACK;
+    }
+
+    /**
+     * Tells whether an integer is one of the Switch codes, OFF or ON.
+     */
+    public static boolean isSwitch(int value) {
+        return value == Switch.OFF || value == Switch.ON;
+    }
+
+    /**
+     * Tells whether an integer is one of the ClassroomType codes, ONLINE or AI.
+     */
+    public static boolean isClassroomType(int value) {
+        return value == ClassroomType.ONLINE || value == ClassroomType.AI;
+    }
+
+    /**
+     * Tells whether an integer is one of the Channel codes. 0 is accepted as TENCENT, so this
+     * cannot tell a channel that was never set from one set to TENCENT.
+     */
+    public static boolean isChannel(int value) {
+        return value == Channel.TENCENT || value == Channel.NETEASE;
     }
 
     /**
@@ -189,4 +269,29 @@
         public static final String SELECT = "select_melody";
         public static final String UPDATE = "update_melody_posion";
     }
+
+    private static final String[] MELODY_OPERATIONS = {
+            Melody.LIST,
+            Melody.ADD,
+            Melody.DELETE,
+            Melody.SELECT,
+            Melody.UPDATE
+    };
+
+    /**
+     * Tells whether a raw string is one of the Melody operations. Bare command names such as
+     * "add" are not melody operations.
+     */
+    public static boolean isMelodyOperation(String value) {
+        return contains(MELODY_OPERATIONS, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
